When the sales target report for the chosen month and year cannot be loaded, the notice asks the user to try again but gives them no way to do it. The only workaround is to pick another month or year and then switch back. Also, when a load returns too few values to fill either report layout, nothing is shown. The previous period's report stays on screen with no warning.

The notice should offer a retry that reloads the period currently selected, but only when the app runs online. Offline, a retry cannot succeed, so the notice should keep its single Ok button. A result too short to display should count as a failed load.

Today the handler dismisses the progress dialog and checks `chitieuList.length<=0`. If the array is empty, it builds an AlertDialog with the message "Không thể tải thông tin chỉ tiêu. Vui lòng thử lại" and a single "Ok" button, then returns. Otherwise it calls TaoGiaoDien. The message invites a retry, but nothing on screen performs one. The spinner listeners reload only when the selection differs from `thang`/`nam`, so picking the same month again does nothing. The user has to move to another period, which triggers one load, and then come back, which triggers another.

There is a second gap between the handler's check and what TaoGiaoDien can render. TaoGiaoDien fills a template only when there are at least 17 values, or at least 8. With 1 to 7 values it does nothing, and the handler treats that as success. For example, with 5 values the dialog closes, no notice appears, and the WebView still shows the last period that loaded. The spinners now name a different month, so the screen is misleading.

I want one failure path that covers both cases. The handler should treat any result shorter than the smallest renderable length as a failure. I am adding a constant for that length, 8, and using it in TaoGiaoDien's `else if` as well, so the two checks cannot drift apart. The constant is static final and package-visible like most of the other fields. No caller relies on anything it replaces.

The failure notice moves into a small private method so the handler stays short. When `info.runOnline` is true, the dialog gets a "Thử lại" button that calls `TaiThongTinKpiSR(thang,nam)` with the activity's fields, plus a "Đóng" button that just closes it. The fields are assigned before every call, so they hold the period the user is looking at, which is the period that just failed. Reading them at click time, not capturing them when the dialog is built, is also correct if the user changes a spinner while the dialog is open. The retry then loads what the spinners show.

Offline, getChiTieuSR always yields `new String[0]`, so a retry would only produce the same dialog again. In that case the dialog keeps its current "Ok" button. The message text, title and icon stay exactly as they are in both modes. I use `info.runOnline` rather than the static `runOnline` because getChiTieuSR decides on that same field. `info` is non-null here because onCreate returns early when it is missing.

I considered adding a refresh button to the screen. The layout has no such view, and the need only arises after a failure, so the failure dialog is the natural place for it. I also considered having TaoGiaoDien return whether it rendered. It is public, though, and its IOException branch already only logs. Putting the length check in the handler keeps its signature and comment valid, since TaoGiaoDien still leaves the WebView unchanged below 8 values. It simply is no longer reached with such a result.

Some examples. An online fetch that returns an empty array now shows the same message with "Thử lại" and "Đóng"; tapping "Thử lại" opens a new progress dialog and starts a new worker for the same month and year. An offline load still shows the message with "Ok" only. A 5-value result previously left the old report silently and now shows the failure notice. An 8-value result still uses the short template, and a 17-value result still uses the long one, unchanged. One thing stays as before: `thang` may still be "03" from getMonthFormat if no selection has been made yet. The retry passes it exactly as the initial load in onCreate does.

Edge cases: a retry goes through TaiThongTinKpiSR, so it shows its own cancelable progress dialog and reuses the shared `kpiDialog` and `chitieuList` exactly as a spinner change would. No new concurrency appears beyond what overlapping spinner changes already allow. The new code needs an import of DialogInterface for the click listener. A test should pin down that an online failure offers a retry which reloads the selected period, that offline offers only "Ok", and that 7 values produce the failure notice while 8 render the short report.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,11 @@
 	Spinner spKpi=null;
 	WebView webview=null;
 	ProgressDialog kpiDialog=null;
+	/**
+	 * Smallest number of values that TaoGiaoDien can render; a shorter result counts as a failed
+	 * load.
+	 */
+	static final int SO_CHITIEU_TOITHIEU=8;
     @Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -215,7 +221,7 @@
 			    webview.loadDataWithBaseURL(null, html, mime, encoding, null); 
 			    
 			}
-			else if(chitieuList.length>=8 )
+			else if(chitieuList.length>=SO_CHITIEU_TOITHIEU )
 			{
 					InputStream is = getAssets().open("BaoCaoThucDatVaChiTieuVifon.htm");
 					int size = is.available();
@@ -253,18 +259,40 @@
 		public void handleMessage(Message msg) 
 		{
 			kpiDialog.dismiss ();
-			if (chitieuList.length<=0) {
-				Dialog foundNothingDlg = new AlertDialog.Builder(KpiVifonActivity.this)
-				.setIcon(0)
-				.setTitle("Thông báo")
-				.setPositiveButton("Ok", null)
-				.setMessage("Không thể tải thông tin chỉ tiêu. Vui lòng thử lại")
-				.create();
-				foundNothingDlg.show();	
+			if (chitieuList.length<SO_CHITIEU_TOITHIEU) {
+				HienThongBaoLoi();
 				return;
 			}
 			TaoGiaoDien();
 		}};
+	
+	/**
+	 * Tells the user the report could not be loaded. When running online it also offers a retry
+	 * that reloads the month and year currently selected; offline a retry cannot succeed.
+	 */
+	private void HienThongBaoLoi()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(KpiVifonActivity.this)
+		.setIcon(0)
+		.setTitle("Thông báo")
+		.setMessage("Không thể tải thông tin chỉ tiêu. Vui lòng thử lại");
+		if (info.runOnline)
+		{
+			builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TaiThongTinKpiSR(thang,nam);
+				}
+			});
+			builder.setNegativeButton("Đóng", null);
+		}
+		else
+		{
+			builder.setPositiveButton("Ok", null);
+		}
+		Dialog foundNothingDlg = builder.create();
+		foundNothingDlg.show();
+	}
     
 	/**
 	 * Each call shows a cancelable progress dialog, replacing the kpiDialog reference, and starts
